The Add Channel wizard has no way back. Once a descriptor is chosen on page one, page two offers only Create and Cancel. Someone who picked the wrong descriptor, or wants to fix the name, has to cancel and type everything again.

Page two should offer a Back action. It should return to page one with the name, description and descriptor entered before already filled in, so the user can change them and carry on. The plain page-one form shown when the wizard starts should stay as it is today.

The wizard keeps one `state` field for both pages. `getInteractionParameters` resets it to `ST_PAGE1` and returns the page-one form from `buildChannel`. When page one is submitted, `setInteractionParameters` stores `iName` and `iDesc` and calls `buildChannelParam`, which switches `state` to `ST_PAGE2` and remembers the choice in `currentDescriptor`. `startInteraction` then reacts to the command: CANCEL returns silently, OK continues with page two, and any other command creates the channel.

The page-two form built in `buildChannelParam` has exactly two actions, Create and Cancel. So page two has only two exits: creating a channel with a descriptor the user may regret, or dropping the whole wizard. Nothing lets the user revisit the descriptor choice while keeping the name and description.

A second gap makes this harder to add than it looks. `buildChannel` builds the page-one form once and caches it in `channelOptionInteraction`, with no values in it. Even if a Back command simply showed that cached form again, the user would get empty Name and Description fields and the first descriptor in the enum. That is no better than cancelling.

I want three things. Page two gets a Back action with the command BACK. `startInteraction` recognises BACK and answers with a continue event carrying a page-one form. That form is prefilled with `iName`, `iDesc` and `currentDescriptor`. The continue event comes from `InteractionEvents.buildContinue`, which is already how OK moves to page two, so the client probably handles it the same way in the other direction.

For the prefilled form, I considered writing a second page-one builder next to `buildChannel`. That would duplicate the whole descriptor enumeration: the channel-or-position titles, the comma joining and the single-descriptor branch. Those rules would then drift apart. Instead, `buildChannel` takes an overload with name, description and descriptor, and the existing no-argument method delegates to it with three nulls.

Inside, a `prefilled` flag is true when any of the three is non-null. The old guard `channelOptionInteraction == null` becomes `channelOptionInteraction == null || prefilled`, so the method body keeps its indentation and structure. The name and description parameters get `setValue` when given. Both descriptor enums, the multi-descriptor one and the single one, get `setValue(descriptor)`. `setValue` already appears on `Parameter` for the read-only message field, and it fits a value the user typed better than `setDefault`. At the end, only the plain build is stored in `channelOptionInteraction`; a prefilled build returns its own string. Callers that start the wizard still receive exactly the cached string they get today.

The prefilled build runs the descriptor loop again, so it puts entries into `descriptorNodeMap` again. Titles that already exist map to the same nodes and are simply overwritten. Titles from descriptors added to the adapter since the first build are added. The enum on that form lists the adapter's current descriptors, so the map then matches what the user can pick. I update the comment on `buildChannel` to say this, because its claim that the map "stays as it was filled then" is now true only of the plain form. I also amend the field comment on `channelOptionInteraction` and the header comment that summarises the wizard.

In `startInteraction`, BACK is checked right after CANCEL and before the name check. It sets `state` back to `ST_PAGE1`, so the next `setInteractionParameters` is treated as a page-one submission. It also clears `this.parameters`, because the page-two values probably stored just before BACK belong to a form the user is leaving. It must sit before the name check because the else branch after OK creates the channel for any command. Under the present lines, a BACK command with a name set would create the channel. With the check placed first, that can no longer happen.

As an example, take three descriptors with channel attributes A, none and C, so the enum reads A,1,C. A user enters name "orders", description "in", picks "A", presses OK and then Back. Today the form offers no Back, and a client that sent BACK anyway would hit the create branch, because "orders" is non-empty. After the change, the same sequence returns a CONTINUE to page one. That page shows Name "orders", Description "in" and "A" selected, `getState` reports `ST_PAGE1`, and nothing is created. If the user now picks "C" and presses OK, `buildChannelParam("C")` runs as usual and page two shows C's first option.

Edge cases. If BACK arrives before page one was ever submitted, all three values are null, `prefilled` is false, and the cached plain form is returned. That is harmless. With a single descriptor, the preselected value equals the only title, so the form looks as before apart from the filled fields. If the remembered descriptor has meanwhile disappeared from the adapter, `setValue` names a title missing from the enum; the client probably falls back to its own default there. The descriptor-less case still throws from `get(0)` exactly as today. `descriptorNode` keeps the trimmed copy from the earlier choice until page one is submitted again, and since `descriptorInteractionMap` is never filled, `buildChannelParam` always rebuilds it then.

A test should cover several points. Starting the wizard twice returns the identical cached page-one string. OK followed by BACK yields a continue event whose form carries the name, description and descriptor values. After BACK, `getState` is page one and a page-one submission with a new descriptor leads to that descriptor's page two. No channel is created through `newChannelInfo` along the BACK path. CREATE still creates with the last page-two parameters, and the page-two form lists Create, Back and Cancel in that order.

@@ -5,7 +5,8 @@
  * description and a choice among the adapter's descriptor nodes. setInteractionParameters on page
  * one stores those and builds page two from the chosen descriptor; on page two it stores the
  * parameters. startInteraction then moves on or creates the channel, and the shared state field
- * tells the pages apart.
+ * tells the pages apart. Page two also offers Back, which returns to page one with the name,
+ * description and descriptor entered before already filled in.
  */
 package com.melnero.af.client.event;
 
@@ -105,7 +106,8 @@
    }
 
    /**
-    * Page-one form, built once and reused.
+    * Plain page-one form, built once and reused; the prefilled form shown when going back from
+    * page two is built afresh and not kept here.
     */
    private String channelOptionInteraction;
    private String channelParamInteraction;
@@ -149,6 +151,18 @@
       // CANCEL, in any letter case, ends the wizard with no change and no listener call.
       if (command.equalsIgnoreCase("CANCEL"))
          return;
+
+      // BACK, in any letter case, leaves page two and shows page one again with the name,
+      // description and descriptor entered before, so another descriptor can be chosen without
+      // cancelling the wizard. The page-two values entered so far are dropped and nothing is
+      // created.
+      if (command.equalsIgnoreCase("BACK"))
+      {
+         state = ST_PAGE1;
+         this.parameters = null;
+         listener.InteractionDone(InteractionEvents.buildContinue(this, buildChannel(iName, iDesc, currentDescriptor)));
+         return;
+      }
 
       // The page-one name must be non-empty both to move on and to create; otherwise
       // IllegalArgumentException is thrown.
@@ -180,16 +194,28 @@
 
    private final String buildChannel()
    {
-      // Built only on the first call; later calls return the cached form, and descriptorNodeMap
-      // stays as it was filled then.
-      if (channelOptionInteraction == null)
+      return buildChannel(null, null, null);
+   }
+
+   private final String buildChannel(String name, String desc, String descriptor)
+   {
+      // The plain form is built only on the first call; later calls return the cached form, and
+      // descriptorNodeMap stays as it was filled then. A form prefilled with name, desc and
+      // descriptor, used when going back from page two, is built afresh each time, refills
+      // descriptorNodeMap from the adapter's current descriptors and is not cached.
+      boolean prefilled = name != null || desc != null || descriptor != null;
+      if (channelOptionInteraction == null || prefilled)
       {
          Interaction interaction = new Interaction();
 
          interaction.setStatusCode("START");
          Parameter parm = null;
          parm = interaction.addParameter("NAME", "Name", "string");
+         if (name != null)
+            parm.setValue(name);
          parm = interaction.addParameter("DESCRIPTION", "Description", "string");
+         if (desc != null)
+            parm.setValue(desc);
          INode descriptorNode;
          String title;
          String s = null;
@@ -221,6 +247,9 @@
             parm = interaction.addParameter("descriptor", "Channels", "enum");
 
             parm.setEnum(s);
+            // Preselect the descriptor chosen before when going back
+            if (descriptor != null)
+               parm.setValue(descriptor);
          }
          else
          {
@@ -233,10 +262,16 @@
             parm = interaction.addParameter("descriptor", "Channels", "enum");
 
             parm.setEnum(title);
+            if (descriptor != null)
+               parm.setValue(descriptor);
          }
          interaction.addAction("OK", "OK");
          interaction.addAction("Cancel", "CANCEL");
-         channelOptionInteraction = interaction.toString();
+         // Only the plain form is kept for reuse
+         if (!prefilled)
+            channelOptionInteraction = interaction.toString();
+         else
+            return interaction.toString();
       }
       return channelOptionInteraction;
    }
@@ -289,6 +324,7 @@
             }
          }
          interaction.addAction("Create", "CREATE");
+         interaction.addAction("Back", "BACK");
          interaction.addAction("Cancel", "CANCEL");
 
          iwafNode.logger.debug(interaction.toString());
